The arrival date list on the SR_06 reservation form can offer days that can no longer be booked. Late in the evening today is still listed although no time slot is left, and at the start of a month a day from the previous month can stay. Only days that still have a bookable slot should be offered, so that nobody picks a date that leads nowhere.

The dates response is trimmed by one condition that looks only at the first entry. Its first half tests the hour and minute of the received date itself, not of the present moment, so a date that arrives as midnight never satisfies it. Even as a clock test it would be off: requiring an hour over 19 together with a minute over 30 keeps 20:15 and drops 20:45. Its second half compares day-of-month numbers and only within the same month, so a date from the previous month passes untouched.

Take today as 10 March at 19:45, with a first date of 10 March 00:00. The hour is 0 and 10 is not greater than 10, so the date stays, yet the slot list for it starts at 20:00 and is empty. Now take 1 February with a first date of 31 January 00:00: 1 is not greater than 31 and the months differ, so yesterday stays too. Under the new lines both go. At 19:15 on 10 March the first slot is 19:30, so today is still offered.

The question to ask is whether the day still has a slot, and getCurrentTime already determines where slots begin. I put that question in a small helper, hasBookableSlot, which settles past and future days by comparing year and day of year with now, and asks getCurrentTime only for today. Merely swapping the received date for the clock in the old condition would duplicate the rounding rule and could drift from it again. I leave getCurrentTime itself alone, because SelectCHSTest calls it with a day and a month and relies on its present result.

One edge needs more than the 20:00 limit. At 23:45 the rounding to the next full hour lands on 00:00 of the following day, whose hour is below 20, so an hour check alone would call today bookable. The helper therefore also requires the first slot to fall on the same day of the month. I check every received date instead of just the first, going backwards so that removal by index stays safe; the order is probably ascending, but nothing then depends on it. The list is still changed in place, which matters because the click listener reads startDates by row position. One result differs in the other direction: a future first date that carries a time such as 20:45 is dropped today and is kept from now on, which is right, since its own time says nothing about free slots.

Tests should pin today at 19:15, 19:45 and 23:45, yesterday across a month boundary, and a future date stamped 20:45. The helper reads the system clock and is private, so such cases need a controlled clock and have to go through the dates response. A list with several past days is worth including, because the old condition could remove one entry at most.

@@ -133,16 +133,12 @@
             @Override
             public void onResponse(final ArrayList<Long> startDates) {
 
-                // An empty list is left as is and no date is read from it. The
-                // first date is dropped when its hour is over 19 and its minute over 30 (20:45 is
-                // dropped, 20:15 is kept). It is also dropped when today's day of month is past
-                // its day in the same month. && binds tighter than ||.
-                Calendar ScheduleCalendar = GregorianCalendar.getInstance();
-                if (!startDates.isEmpty()) ScheduleCalendar.setTime(new Date(startDates.get(0)));
-                if (!startDates.isEmpty() && (ScheduleCalendar.get(Calendar.HOUR_OF_DAY) > 19 && ScheduleCalendar.get(Calendar.MINUTE) > 30 ||
-                        GregorianCalendar.getInstance().get(Calendar.DAY_OF_MONTH) > ScheduleCalendar.get(Calendar.DAY_OF_MONTH) &&
-                                GregorianCalendar.getInstance().get(Calendar.MONTH) == ScheduleCalendar.get(Calendar.MONTH))) {
-                    startDates.remove(0);
+                // Days without a bookable slot are dropped: past days, and today once its last
+                // slot has gone. Going backwards keeps the remaining indexes valid.
+                for (int i = startDates.size() - 1; i >= 0; i--) {
+                    if (!hasBookableSlot(startDates.get(i))) {
+                        startDates.remove(i);
+                    }
                 }
                 // setItems is called again after every date with the grown array, so the last call
                 // lists all dates. The click listener reads startDates after the optional removal,
@@ -352,6 +348,26 @@
 
 
     /**
+     * Tells whether the day of the given date still has a slot. Past days have none and later days
+     * always do. Today has one while its first slot starts before 20:00. Late at night the rounding
+     * in getCurrentTime can reach the next day, which does not count as a slot of today.
+     */
+    private static boolean hasBookableSlot(long date) {
+        Calendar now = GregorianCalendar.getInstance();
+        Calendar day = GregorianCalendar.getInstance();
+        day.setTime(new Date(date));
+
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+                day.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return day.after(now);
+        }
+
+        Calendar firstSlot = getCurrentTime(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH));
+        return firstSlot.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH) &&
+                firstSlot.get(Calendar.HOUR_OF_DAY) < 20;
+    }
+
+    /**
      * Slots start at getCurrentTime for the chosen day and month and step 30 minutes while the
      * hour is below 20. From 09:00 this gives 09:00–09:30 through 19:30–20:00, which is 22 slots.
      * Today at 14:10 the list starts at 14:30 and has 11 slots. At 19:45 the start rounds to 20:00
